The interstitial manager merges the interstitial handler and the video handler into one stream of InterstitialCallbacks events. Once an event reaches the app, there is no way to tell whether the interstitial side or the video side produced it. An app that wants per-type analytics, or that needs to find out why a combined interstitial failed, has to guess. Please add an optional second listener that receives exactly the same notifications at exactly the same moments, each tagged with the ad type that raised it. Existing callbacks must keep behaving as they do now.

Today each handler in the manager reports to the single `callbacks` field. The interstitial handler and the video handler run the same code paths in `notifyLoaded`, `onLoadFailed`, `onShowFailed`, `onClicked`, `onClosed`, `onShown` and `onExpired`. Every one of them ends in a plain call such as `callbacks.onInterstitialLoaded(isPrecache)` or `callbacks.onInterstitialFailedToLoad()`, and no argument says which handler made the call. The merging is deliberate, since the app sees one interstitial. But it throws the origin away at the last moment, even though the code always knows it: the call is made from inside a specific handler instance.

The need is real because of how the gating works. A load failure from the interstitial handler is held back while `counterpart.loading` is true and the counterpart has neither failed nor completed. The video handler's later failure then sees `counterpart.failed` and reports the one combined failure. A loaded event likewise fires only for whichever handler first finds the shared `loaded` flag clear. In `onShown`, the counterpart may re-announce a load through `counterpart.notifyLoaded(...)`. From outside, none of these paths can be told apart.

I do not want to change `InterstitialCallbacks` itself. It is the app-facing interface, and apps implement it. Adding a parameter or a method would break every existing implementation. The Appodeal entry point also hands the user's object straight to `setCallbacks`. So the origin has to travel through a separate, optional listener. It sits beside `callbacks` and is set through its own setter. Its methods mirror the callback names, with a leading `InterstitialSource` argument. The source is a small nested enum with `INTERSTITIAL` and `VIDEO`. The enum and the listener interface are nested in the manager so they cannot collide with anything else in the package.

Next, how does a handler know its own type? The handlers are anonymous subclasses of the abstract inner `AdCallbackHandler`, and each already overrides the abstract `getController()`. The natural fit is a second abstract method, `getSource()`, which the two anonymous classes override with their constant. I also considered a constructor argument. But the handler has no constructor today, and passing arguments to anonymous inner-class constructors reads worse than the existing override pattern. An abstract method also forces any future handler to declare its type.

On semantics, the new listener must mirror `callbacks` exactly. It fires in the same branches, right after the existing call, and fires nowhere else. I considered also reporting the suppressed per-handler events, such as an interstitial failure that is held back while video still loads. That would make the listener a different event model with different counts. A test comparing the two listeners would then stop being a simple one-to-one check. Mirroring keeps the contract simple: every event on `callbacks` has exactly one twin on the source listener, and the only extra information is the tag.

Both listeners are optional and independent. Each call site checks `callbacks != null` and `sourceListener != null` separately. So an app can set only the source listener, only the callbacks, both, or neither. Since `AdCallbackHandler` is a non-static inner class, `sourceListener` inside a handler resolves to the enclosing manager's field, the same way `callbacks` and `loaded` already do. There is no field of that name on the handler to shadow it. This is unlike `requestAllowed`, which needs `InterstitialManager.this`.

Take a first example. Video is loading and interstitial fails first. In `onLoadFailed` on the interstitial handler, `counterpart.loading` is true, `counterpart.failed` is false, and, assuming the video controller is not completed, nothing is reported to either listener. When video fails, its handler sees `counterpart.loading` as false if the interstitial handler's flag was never set. Or, if the interstitial handler is still marked loading, it sees that handler's `failed` as true. Either way the condition passes. Today `callbacks.onInterstitialFailedToLoad()` fires once. With the change, it still fires once, and the source listener gets `onInterstitialFailedToLoad(VIDEO)`. That tag names the handler whose failure closed out the combined one. I describe exactly that in the interface's comment, so nobody reads it as "the only failing type".

A second example. The interstitial handler's `onPrecache` fires with an ad whose `isPrecache()` is false while `loaded` is false. Today `callbacks.onInterstitialLoaded(false)` fires and `loaded` becomes true. Now the source listener also gets `onInterstitialLoaded(INTERSTITIAL, false)`. If the video handler then reaches `notifyLoaded`, `loaded` is already true, so both listeners stay silent as before.

The re-announce in `onShown` needs a moment's thought. It calls `counterpart.notifyLoaded(...)`. `notifyLoaded` is an instance method and calls `getSource()` on itself, so the tag is the counterpart's type. That is correct: the ad now available is the counterpart's, even though the shown event came from the other handler. The shown event itself is tagged with the handler whose `onShown` ran. `onExpired` is tagged with the expiring handler, but only inside the existing branch that reports expiry when the counterpart has no loaded, idle ad. `onShowFailed`, `onClicked` and `onClosed` each call the source listener right after `callbacks`.

`notifyLoaded` is final so that both handlers share one rule for announcing a load. Putting the source-listener call inside it keeps that rule intact for both handlers at once. `reset()` does not touch either listener, and it should not. It deals with load state, not with who listens. `setCallbacks` keeps its behaviour. The new setter accepts null to detach, the same way.

No log text changes. The `Log.log` calls keep their "Interstitial" tag and messages. The call order is the existing `callbacks` call first, then the source listener. So an app that uses both sees its usual callback before the tagged twin. Nothing else in any branch moves. Flags, gates and re-requests are untouched.

The class header comment says events are reported to one InterstitialCallbacks listener. That stays true, but it is no longer the whole story, so I extend it to mention the optional tagged listener. I also document the new field, the abstract method, the setter and the interface. I avoid default interface methods so the interface works regardless of the Java level the Android build targets. The interface is small enough that an implementer can write the seven methods.

A test should attach a recording source listener alongside the existing recorder. It should then check several things. A non-direct video load that ends in `onPrecache` produces `onInterstitialLoaded(VIDEO, ...)` exactly once. A second `notifyLoaded` from the interstitial handler produces nothing on either listener. The held-back interstitial failure followed by a video failure yields one failure tagged `VIDEO`. `onShown` on one handler can produce a loaded event tagged with the other. Finally, with the source listener set to null, every path behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Merges two ad handlers, one for interstitial ads and one for video ads, into a single
- * interstitial reported to one InterstitialCallbacks listener. Each handler holds the other as its
- * counterpart and reads that counterpart's loading and failed flags. A load failure is reported
+ * interstitial reported to one InterstitialCallbacks listener. An optional source listener receives
+ * the same notifications at the same moments, each tagged with the ad type that produced it. Each
+ * handler holds the other as its counterpart and reads that counterpart's loading and failed
+ * flags. A load failure is reported
  * only once neither side can still succeed. The manager-level loaded flag is shared by both
  * handlers, so onInterstitialLoaded fires once until a show, an expiry or reset() clears it. The
  * manager is a lazily created singleton.
@@ -31,6 +33,12 @@
     public boolean loaded = false;
     @Nullable
     public InterstitialCallbacks callbacks;
+    /**
+     * Optional second listener. It is told of exactly the events that reach callbacks, at the same
+     * moments, together with the ad type whose handler raised each one.
+     */
+    @Nullable
+    public InterstitialSourceListener sourceListener;
     /**
      * Manager-level gate, separate from each handler's own requestAllowed. onShown reads it before
      * re-requesting, and onExpired reads it before clearing loaded.
@@ -44,6 +52,12 @@
                 public AdController<AdObject, InterstitialAdRequest, AdFactory.AdBaseListener> getController() {
                     return AdFactory.getInterstitial();
                 }
+
+                @Override
+                @NonNull
+                public InterstitialSource getSource() {
+                    return InterstitialSource.INTERSTITIAL;
+                }
             };
 
     public final AdCallbackHandler<VideoAdRequest, VideoAdObject, VideoAdFactory.VideoAdParams> videoListener =
@@ -53,6 +67,12 @@
                 public AdController<VideoAdObject, VideoAdRequest, VideoAdFactory.VideoAdParams> getController() {
                     return VideoAdFactory.getVideo();
                 }
+
+                @Override
+                @NonNull
+                public InterstitialSource getSource() {
+                    return InterstitialSource.VIDEO;
+                }
             };
 
     /**
@@ -99,6 +119,13 @@
 
         @NonNull
         public abstract AdController<AdObjectType, AdRequestType, RequestParamsType> getController();
+
+        /**
+         * The ad type this handler stands for, passed to the source listener with every
+         * notification the handler raises.
+         */
+        @NonNull
+        public abstract InterstitialSource getSource();
 
         public void load(Context context, RequestParamsType params) {
             // Direct params skip the gate and all state changes and go straight to the controller.
@@ -144,6 +171,9 @@
                 if (callbacks != null) {
                     callbacks.onInterstitialFailedToLoad();
                 }
+                if (sourceListener != null) {
+                    sourceListener.onInterstitialFailedToLoad(getSource());
+                }
                 if (counterpart.loading && counterpart.failed) {
                     counterpart.requestAllowed = true;
                 }
@@ -163,6 +193,9 @@
                 if (callbacks != null) {
                     callbacks.onInterstitialLoaded(isPrecache);
                 }
+                if (sourceListener != null) {
+                    sourceListener.onInterstitialLoaded(getSource(), isPrecache);
+                }
             }
         }
 
@@ -176,6 +209,9 @@
             if (callbacks != null) {
                 callbacks.onInterstitialShowFailed();
             }
+            if (sourceListener != null) {
+                sourceListener.onInterstitialShowFailed(getSource());
+            }
             if (!counterpart.loading || counterpart.failed || counterpart.getController().isCompleted()) {
                 requestAllowed = true;
                 if (counterpart.loading && counterpart.failed) {
@@ -190,6 +226,9 @@
             if (callbacks != null) {
                 callbacks.onInterstitialClicked();
             }
+            if (sourceListener != null) {
+                sourceListener.onInterstitialClicked(getSource());
+            }
         }
 
         @Override
@@ -198,6 +237,9 @@
             if (callbacks != null) {
                 callbacks.onInterstitialClosed();
             }
+            if (sourceListener != null) {
+                sourceListener.onInterstitialClosed(getSource());
+            }
         }
 
         @Override
@@ -205,6 +247,9 @@
             Log.log("Interstitial", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
             if (callbacks != null) {
                 callbacks.onInterstitialShown();
+            }
+            if (sourceListener != null) {
+                sourceListener.onInterstitialShown(getSource());
             }
 
             // Clearing the shared loaded flag lets the next notifyLoaded, from either handler,
@@ -255,6 +300,9 @@
                 if (callbacks != null) {
                     callbacks.onInterstitialExpired();
                 }
+                if (sourceListener != null) {
+                    sourceListener.onInterstitialExpired(getSource());
+                }
 
                 // InterstitialManager.this picks the manager's gate over this handler's field of
                 // the same name.
@@ -286,6 +334,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that receives every notification callbacks receives,
+     * tagged with the ad type that raised it. It works alongside callbacks and does not replace it.
+     */
+    public void setSourceListener(@Nullable InterstitialSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
      * Clears the shared loaded flag and reopens both handlers' gates. Each handler's loading and
      * failed flags are left as they are.
      */
@@ -305,4 +361,34 @@
     public void setRequestAllowed(boolean requestAllowed) {
         this.requestAllowed = requestAllowed;
     }
+
+    /**
+     * The ad type whose handler raised a notification.
+     */
+    public enum InterstitialSource {
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
+     * Receives the same notifications as InterstitialCallbacks, at the same moments, with the ad
+     * type that raised each one. A load failure is tagged with the handler whose failure was
+     * reported, which is the last of the two to fail when both were loading. A load announced again
+     * by the counterpart in onShown is tagged with the counterpart's type.
+     */
+    public interface InterstitialSourceListener {
+        void onInterstitialLoaded(@NonNull InterstitialSource source, boolean isPrecache);
+
+        void onInterstitialFailedToLoad(@NonNull InterstitialSource source);
+
+        void onInterstitialShown(@NonNull InterstitialSource source);
+
+        void onInterstitialShowFailed(@NonNull InterstitialSource source);
+
+        void onInterstitialClicked(@NonNull InterstitialSource source);
+
+        void onInterstitialClosed(@NonNull InterstitialSource source);
+
+        void onInterstitialExpired(@NonNull InterstitialSource source);
+    }
 }
